The month picker above the category chart only ever preselects the button for the current calendar month. If the trend data has no entry for this month, nothing is selected, so the chart and transaction list stay empty until the user taps a month. When the fragment is configured to keep its selection, every refresh of the insights also throws away the month the user picked and jumps back to the current month. The picker should keep the user's month where it can and otherwise always show some month.

Today buildMonthButtons clears the radio group and inflates one RadioButton per MonthlyInsight. Inside the loop, the only automatic selection is setChecked(true) on the button whose month number and year match the calendar's current month. Everything the screen shows hangs off that check: the checked-change listener sets selectedInsight, calls updateInsightChart, and then either notifies the listener or loads transactions. If no button matches, none of this runs. selectedInsight stays null or stale, and the chart keeps whatever it had, which is null insights on first load. The method also runs again every time onInsightsChanged fires. Because it always checks the current month, a user who picked an earlier month loses that choice on every rebuild, even though the fragment carries a keepSelection flag that is meant for exactly this case.

My approach is to stop checking inside the loop and just remember three candidates: the button matching the previously selected month and year (only when keepSelection is set and selectedInsight exists), the button for the current month, and the last button inflated. After the loop, at most one of them is checked, in that order of preference. The "latest" fallback is the last button, because the scroll is pushed to FOCUS_RIGHT, which suggests the newest month sits at the end. That is probably how the trend data is ordered. I capture the previous month and year at the top of the method, before anything is rebuilt. The unchecked branch of the listener never touches selectedInsight, so it still holds the user's last choice at that point. I considered keying on the saved MonthlyInsight object itself, but the rebuilt data holds new instances, so matching on month number and year is the only reliable comparison.

There are a few edge cases. previousMonth defaults to -1, which never equals a month number, so without keepSelection or a prior selection the restore candidate stays null and behaviour falls back to the current month exactly as before. The latest-month fallback applies only when monthButtons is non-empty, which happens only for non-default data. The default/no-spend path therefore keeps its current behaviour and still ends in showNoSpend. Checking after addView rather than before works, because RadioGroup tracks a child checked after insertion just as well, and the listener never reads the group itself. At most one setChecked call happens per rebuild, so the listener fires at most once, as today.

A test should pin down three things. With data for November to April and a current month of May, the April button ends up checked. With keepSelection and a prior February selection, a rebuild leaves February checked rather than May. Without keepSelection, the current month still wins.

Take a concrete case in May with six months of data ending in April. Today no button is checked, so the chart is blank and transactionLabel keeps its layout text. With the new lines, April is checked, the chart shows April's merchants, and the label reads the plain transactions string. Now take the case where keepSelection is set, the user picked February, and insights are refreshed while May is present. Today the picker snaps to May. With the new lines, February stays checked and its data is shown again.

@@ -360,6 +360,16 @@
         monthSelectionGroup.removeAllViews();
         monthSelectionGroup.clearCheck();
         monthButtons.clear();
+
+        int previousMonth = -1;
+        int previousYear = -1;
+        if (keepSelection && selectedInsight != null) {
+            previousMonth = selectedInsight.getMonthNumber();
+            previousYear = selectedInsight.getYear();
+        }
+        RadioButton currentMonthButton = null;
+        RadioButton previousMonthButton = null;
+        RadioButton latestButton = null;
 
         Calendar calendar = Calendar.getInstance();
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
@@ -456,9 +466,21 @@
             });
 
             if (currentMonth == buttonId && currentYear == insightData.getYear()) {
-                itemView.setChecked(true);
-            }
+                currentMonthButton = itemView;
+            }
+            if (previousMonth == buttonId && previousYear == insightData.getYear()) {
+                previousMonthButton = itemView;
+            }
+            latestButton = itemView;
             monthSelectionGroup.addView(itemView);
+        }
+
+        RadioButton buttonToCheck = previousMonthButton != null ? previousMonthButton : currentMonthButton;
+        if (buttonToCheck == null && !monthButtons.isEmpty()) {
+            buttonToCheck = latestButton;
+        }
+        if (buttonToCheck != null) {
+            buttonToCheck.setChecked(true);
         }
 
         if (!monthButtons.isEmpty()) {
